A caller that opens a dialog with showForResult hears back only when the dialog posts a value. If the user closes the dialog with the back button or a tap outside it, the caller is told nothing. It cannot undo a pending state or pick a fallback.

Let a caller ask, when it opens a dialog for a result, to be told about such a cancellation, and let its result handler react separately from a normal value. This has to be opt-in: existing calls and handlers must keep compiling and receive exactly what they receive today.

The result path has one entrance. showForResult puts the tag into the dialog's arguments, the dialog calls postResult with a value, and a ResultHandler on the receiving side casts that value to T and passes it to doHandle. All of this depends on the dialog deciding to call postResult, which normally happens from a button.

The back button and a tap outside the window take a different route. The platform cancels the dialog and DialogFragment receives onCancel, but this base class does nothing at that point. The caller therefore cannot distinguish a dialog that is still open from one that the user has abandoned. A screen that disables a control or holds a half-finished action until the answer arrives has no moment at which to recover.

The base class is the right place for the fix, because it already owns the tag and the delivery. Overriding onCancel here and sending the news through postResult reuses the existing route, so the choice between target fragment and activity stays in one place. The alternative is for each dialog to override onCancel and invent its own value, but then every result type needs a spare value that means "cancelled", and every caller has to know it.

The news cannot go out unconditionally. Handlers in the program expect concrete types: there is one for Int, one for ButtonAction and one for a Pair of Boolean and Bundle. Listeners may also inspect the argument themselves, and a value that they never asked for could surprise them. The caller therefore has to request the report when it opens the dialog, and the default has to be silence.

I keep the request in the arguments Bundle next to ARGUMENT_TAG and not in a field of the dialog. A field would be lost when the system recreates the fragment, for example after a rotation, and the dialog would silently stop reporting. The arguments are restored with the fragment, and the tag already relies on that. A dialog opened without showForResult has no such entry, so getBoolean returns false, or arguments is null, and nothing is posted.

The next question is what to post. Null is tempting because postResult accepts Any?, but null is also a result that a dialog may legitimately send today, so the two meanings would merge. A dedicated object, Cancelled, cannot be confused with any value a dialog already sends. It only travels through a method call inside the process and is never written to a Bundle, so comparing it by identity is safe. It stays public so that a listener without a ResultHandler can compare against it too.

ResultHandler.handle has to recognise the marker before the cast. The cast to T is unchecked, so the marker would pass through it and fail later, where the value is used. With the check in front, the marker goes to doHandleCancel and the method returns. That method is open with an empty body and not abstract, because handlers are also written as subclasses that override only doHandle, and those must still compile.

For the public functions I prefer overloads to default parameters. Placing a defaulted parameter before the final lambda would break any call that passes the lambda by position inside the parentheses, and placing it after would change what a trailing lambda binds to. With overloads, the existing three-parameter showForResult passes false and the existing two-parameter handlerOf passes an empty cancel callback. A call such as handlerOf(tag) { action: ButtonAction -> ... } still resolves to the same signature, because the new one requires one more argument.

Take a dialog opened under the tag "pick" with a handler for Int. If the dialog posts 3, the present handle casts it and calls doHandle(3), and the new handle does the same, because 3 is not the marker. If the user presses back instead, today no call reaches the listener at all. When the caller has asked for the report, the listener now receives "pick" with Cancelled, and the handler runs its onCancel callback and never calls body. When the caller has not asked, the listener still receives nothing.

Some ways of closing a dialog are not cancellations and should stay quiet. Calling dismiss() does not trigger onCancel, so a button that dismisses the dialog and posts its own value produces only that value. Removing the fragment in a transaction does not trigger it either. There is also a timing case: the platform delivers the cancel callback as a message, so the fragment could already be detached when it arrives. postResult needs a target fragment or a host activity, and I therefore check isAdded first, since a detached dialog has no screen left that needs the answer.

Subclasses are the one thing that still has to be checked elsewhere. A dialog that overrides onCancel without calling super would never report, so the comment on the new override says that super must be called. A dialog that already posts something of its own on cancel would deliver two results if a caller also asked for the report. That can only happen to a caller that opts in, so nothing changes for present code. I leave out the CallSuper annotation, because it could raise lint errors in subclasses that are probably fine as they are.

Tests should pin down both sides of the option. A dialog opened with the report requested and then cancelled should deliver its tag and Cancelled exactly once, also after the fragment has been recreated, and both with a fragment and with an activity as listener. The same dialog opened through the three-parameter showForResult should deliver nothing. On the handler, passing the marker should run only the cancel callback, passing null should still reach body for a nullable T, and a subclass that overrides only doHandle should ignore the marker without throwing.

@@ -4,10 +4,13 @@
  * and sets the listener as the target fragment. createAndShow then replaces any fragment under
  * that tag and shows the new dialog in one transaction. The dialog later calls postResult, which
  * sends its tag and value to the target fragment or the host activity, and a ResultHandler on that
- * side matches the tag and casts the value.
+ * side matches the tag and casts the value. A caller may also ask showForResult to report
+ * cancelling. Then a dialog closed with the back button or a tap outside it posts the Cancelled
+ * marker, which the ResultHandler passes to its cancel callback instead of casting it.
  */
 package com.torrodex.coach.presentation.common.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,19 @@
 
     abstract fun releaseBinding()
 
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside it, but not on
+     * dismiss(). Subclasses that override this must call super, or the cancel is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The flag is read from the arguments so that it survives recreation of the fragment. The
+        // callback can arrive after the fragment is detached, when nobody is left to be told.
+        if (isAdded && arguments?.getBoolean(ARGUMENT_REPORT_CANCEL) == true) {
+            postResult(Cancelled)
+        }
+    }
+
     fun postResult(result: Any?) {
         // The target fragment takes priority over the activity. If the chosen one does not
         // implement BaseDialogResultListener, the cast throws ClassCastException.
@@ -85,23 +101,50 @@
 
         @Suppress("UNCHECKED_CAST")
         fun handle(argument: Any?) {
+            if (argument === Cancelled) {
+                // The marker is not a T, so it must not reach the cast below.
+                doHandleCancel()
+                return
+            }
             // The cast to T is unchecked because of erasure, so a wrong type fails later, where
             // the value is used.
             doHandle(argument as T)
         }
 
         protected abstract fun doHandle(result: T)
-    }
+
+        /**
+         * Runs instead of doHandle when the dialog was cancelled. Does nothing by default.
+         */
+        protected open fun doHandleCancel() = Unit
+    }
+
+    /**
+     * Posted as the result of a cancelled dialog if the caller asked for it in showForResult. It is
+     * a separate object because null is a valid result of its own.
+     */
+    object Cancelled
 
     companion object {
         private const val ARGUMENT_TAG = "Dialog TAG"
+        private const val ARGUMENT_REPORT_CANCEL = "Dialog report cancel"
         private const val REQUEST_CODE = 623
 
         fun <T> handlerOf(tag: String, body: (T) -> Unit): Lazy<ResultHandler<T>> {
+            return handlerOf(tag, {}, body)
+        }
+
+        /**
+         * Builds a handler that runs [onCancel] when the dialog was cancelled and [body] for any
+         * other result. The dialog has to be opened with reportCancel set for [onCancel] to run.
+         */
+        fun <T> handlerOf(tag: String, onCancel: () -> Unit, body: (T) -> Unit): Lazy<ResultHandler<T>> {
             // The handler object is built on first access of the returned Lazy.
             return lazy {
                 object : ResultHandler<T>(tag) {
                     override fun doHandle(result: T) = body(result)
+
+                    override fun doHandleCancel() = onCancel()
                 }
             }
         }
@@ -112,10 +155,24 @@
         }
 
         fun showForResult(listener: BaseDialogResultListener, tag: String, creator: () -> BaseDialogFragment) {
+            showForResult(listener, tag, false, creator)
+        }
+
+        /**
+         * With [reportCancel] set, the listener also receives [Cancelled] when the user closes the
+         * dialog with the back button or a tap outside it.
+         */
+        fun showForResult(
+            listener: BaseDialogResultListener,
+            tag: String,
+            reportCancel: Boolean,
+            creator: () -> BaseDialogFragment
+        ) {
             createAndShow(extractFragmentManager(listener), tag) {
                 creator().apply {
                     appendArguments {
                         putString(ARGUMENT_TAG, tag)
+                        putBoolean(ARGUMENT_REPORT_CANCEL, reportCancel)
                     }
                     // A listener that is an activity gives a null target, so postResult falls back
                     // to the activity.
